After a sticker page arrives, the next one is fetched at once only if the page added nothing or the last visible row is exactly the final one. Fetch it slightly earlier, when only a few rows remain below the screen, so short pages don't interrupt scrolling.

When a page has been applied and it is not the last, `run()` calls `onLoadMore()` in two cases: `imported` is 0, or `getLastVisiblePosition()` equals `getCount() - 1`. The second test is an exact match. A page that contributes only two or three rows moves the end just past the screen, so the match fails and the user meets the end again almost immediately, with nothing fetched in the meantime. The equality also fails if the reported position goes past the last adapter row, which probably happens when the footer row is counted as a list position.

I want to measure how many rows lie below the last visible one and load when that number is at most a small fixed distance. Three rows seems a modest choice: it covers short pages without fetching far ahead of what the user looks at. Raising the `imported == 0` test to some minimum page size would be the other obvious route, but it would ignore where the user is and fetch even when plenty of rows are still waiting below. The distance belongs in a private constant, because `PageFetchTask` builds this task with three arguments and has no reason to choose it.

Suppose the last visible position is 9 and the adapter now holds 13 rows. The present test compares 9 with 12 and does not load; the new one finds three rows below and does. With 30 rows in the adapter, 20 remain below and neither test loads. If the position is 10 with 10 rows, the present comparison with 9 fails, while the new distance is -1 and triggers the load.

The `!lastPage` guard and the empty-page case stay, so paging still stops at the last page. Requests can start sooner than today, which is the intended difference. The comments describing the trigger need the wider wording. A test should pin distances of 3 and 4 as the boundary, a position beyond the final row, and no load on the last page.

@@ -1,7 +1,7 @@
 /*
  * Applies a fetched sticker page on the fragment's handler. It records request timing, appends the
  * items to the adapter and updates the footer and out-of-stock state. It chains another page load
- * when the page added nothing or the list end is visible.
+ * when the page added nothing or the list end is visible or only a few rows away.
  */
 package com.brirevel.kb.skins.home.sticker;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class PageResultTask implements Runnable {
+
+    /**
+     * Number of rows that may remain below the last visible one while the next page is still loaded
+     * at once.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     public final PageFetchTask task;
     public final List items;
@@ -54,9 +60,11 @@
             // nothing.
             task.fragment.setOutOfStockVisible(!lastPage || task.fragment.adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             task.fragment.listView.setResultSize(lastPage ? 0 : 1);
-            // Loads the next page at once when this page added nothing or the last row is already
-            // on screen, so no scroll is needed to trigger it.
-            if (!lastPage && (imported == 0 || task.fragment.listView.getLastVisiblePosition() == task.fragment.adapter.getCount() - 1)) {
+            // Zero when the last row is on screen, negative when the list reports a position past it.
+            int rowsBelow = task.fragment.adapter.getCount() - 1 - task.fragment.listView.getLastVisiblePosition();
+            // Loads the next page at once when this page added nothing or the last row is on screen
+            // or close below it, so no scroll is needed to trigger it.
+            if (!lastPage && (imported == 0 || rowsBelow <= PRELOAD_ROWS)) {
                 task.fragment.onLoadMore();
             }
         }
